The title of the WiFi connect alert inserts the device's name exactly as it stands. A device with a missing or blank name gives a title with a hole in it, and a very long name swamps the question. Say "this device" when there is no usable name, and shorten names over 32 characters in the middle so that both ends stay recognisable. Other titles stay as they are.

The alert's title is built by joining "Connect ", whatever device.displayName() returns, and " to WiFi". Nothing looks at the name first, so the sentence is only as good as the name. The device search code builds this alert for a newly found device, which is probably when a name is least settled, so the title ought to read properly whatever it is given.

Two kinds of name spoil it. An empty name produces "Connect  to WiFi" with two spaces and no object, a name of only spaces just widens the gap, and a null would print the word "null". At the other end there is no cap, so a long name pushes "to WiFi" far away from the verb. For the first kind I use the phrase "this device", which keeps the sentence grammatical and is accurate because the alert is about a single device.

For the second kind I cut the middle and not the end. Names such as "Radar-1234" carry their distinguishing part last, so trimming the end would make two similar units look the same. The limit is 32 chars including the ellipsis: 16 from the front and 15 from the back. Take "Upstairs landing motion radar sensor 1234", which is 41 characters. Today it appears whole; afterwards the title is "Connect Upstairs landing…dar sensor 1234 to WiFi". "Radar-1234" still gives "Connect Radar-1234 to WiFi", and an empty name gives "Connect this device to WiFi".

I put the wording in a small private static method beside the constructors, because the branch that composes the alert already interleaves groups and slots and should not carry string arithmetic too. The title uses no composer slot today and needs none afterwards, so the group that starts right after it is unaffected. I considered changing displayName() itself, but other screens probably rely on the full name, and the limit belongs to this one sentence. The constructors keep their signatures, so nothing that creates this class has to change.

A cut by index can land inside a surrogate pair, for instance when a name contains emoji, and would then leave half a character on screen. Each cut therefore moves by one when it would split a pair, which makes the result a char shorter at most on each side. I trim only to decide whether a name is blank; a short name with a stray outer space is displayed exactly as before, since tidying names is a separate question. Tests should pin a name of exactly 32 characters staying whole, one of 33 being shortened to 32, null, empty and all-space names giving the "this device" wording, and an emoji sitting across each cut.

@@ -71,6 +71,35 @@
         this.payload = charSequence;
         this.onDone = function1;
         this.flags = i;
+    }
+
+    /** Longest device name, in chars, that the alert title shows in full. */
+    private static final int MAX_TITLE_NAME = 32;
+
+    /**
+     * Title of the stage-2 alert. A missing or blank name reads as "this device". A name longer
+     * than MAX_TITLE_NAME loses its middle, because the end often holds the unit's number.
+     */
+    private static String connectTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Connect this device to WiFi";
+        }
+        String shown = name;
+        if (name.length() > MAX_TITLE_NAME) {
+            // One char of the limit is taken by the ellipsis.
+            int tailLength = (MAX_TITLE_NAME - 1) / 2;
+            int headEnd = MAX_TITLE_NAME - 1 - tailLength;
+            int tailStart = name.length() - tailLength;
+            // Neither cut may leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            shown = name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+        }
+        return "Connect " + shown + " to WiFi";
     }
 
     @Override
@@ -142,7 +171,7 @@
                     DeviceRow device = this.device;
                     // For a device whose displayName() is "Radar-1234" the title reads "Connect
                     // Radar-1234 to WiFi".
-                    String title = "Connect " + device.displayName() + " to WiFi";
+                    String title = connectTitle(device.displayName());
                     composer.startGroup(-1395053167);
                     Object actionAnchor = composer.nextSlot();
                     EmptyMarker empty = ComposerCompanion.Empty;
